A screen that starts an app version check can only abandon it by shutting down the whole home data service, which also runs the base class's own teardown. Let callers drop pending version checks alone and keep using the service, while full shutdown behaves as before.

checkAppVersion hands its listener to appVersionResolver.sendRequest and returns nothing, so a caller has no handle on the check it started. The only place that stops one is run(), which first calls super.run() and then appVersionResolver.cancelAllRequest(). A caller that only wants to give up on the version check therefore has to take the base run along with it. What that base run does still has to be checked, but it is probably teardown of the inherited requests, which is too much when the same service object should stay in use.

I want a public cancelAppVersionCheck() that does only the second half of run(), and run() should call it after super.run(). Having checkAppVersion return a request handle would be finer grained, but it would put the messaging types into the service's interface, and the only cancel operation used here works on all of the resolver's requests anyway. A flag on run() would not fit either, since it takes no arguments and overrides the base method. Sharing one method keeps a single definition of how version checks are cancelled.

The null guard moves along unchanged, so run() still tolerates a missing resolver, and the order inside run() stays base first, version checks second. If two version checks are pending, both are cancelled, because the resolver is asked to cancel everything it holds. Whether a cancelled request still reports something to its observer is decided by the resolver, exactly as with run() today, so I make no promise about it in the comment.

Take checkAppVersion(observer) followed by a wish to abandon it: at present the caller must use run(), giving super.run() and then cancelAllRequest(); with the new method it gets cancelAllRequest() alone. Calling run() gives the same two calls before and after, which matters because JapanesePresenter calls it on its own instance. A test should pin down that cancelling leaves the base run uncalled, and that run() still cancels version checks after it.

@@ -67,6 +67,16 @@
 		appVersionResolver.sendRequest(listener);
 	}
 
+	/**
+	 * Cancels every pending app-version request and nothing else. Unlike {@link #run()}, this
+	 * does not go through the base run, so the service's other requests are left as they are.
+	 */
+	public void cancelAppVersionCheck() {
+		if (appVersionResolver != null) {
+			appVersionResolver.cancelAllRequest();
+		}
+	}
+
     public void updateUnreadVideoCount(int cnt, final Observer observer) {
         MessageListener listener = new MessageListener<Object, VideoUpdateReponseBean, Boolean>() {
             @Override
@@ -121,9 +131,7 @@
 	public void run() {
 		// After the base run, only pending app-version requests are cancelled here.
 		super.run();
-		if (appVersionResolver != null) {
-			appVersionResolver.cancelAllRequest();
-		}
+		cancelAppVersionCheck();
 	}
 
 }
